Tapping a button that opens one of the fragment dialogs twice in a row, such as the build-directory steps or the module list, stacks two copies of the same dialog. The caller keeps only the last one and later dismisses it, so the first copy stays on screen with no way to close it. A dialog that is already up should be reused, not shown again.

The shared helper `show` always sets the listener on the new instance and calls `dialog.show(manager, dialog.getClass().getName())`. The tag is the dialog's class name, so each kind of dialog already has a stable tag. Nothing ever reads that tag back. A second request for the same dialog adds a second fragment with the same tag. Callers store what the helper returns in fields like `mBuildDirectoryFirstDialog` or `mModleListDialog` and dismiss through that field, so the earlier copy is orphaned. For example, two taps on the trigger of `showBuildFirstDialog` give two `BuildDirectoryFirstDialog` fragments tagged `com.example.goodlesson.dialog.BuildDirectoryFirstDialog`. The field points to the second, and dismissing it leaves the first one showing. With the fix, the second call finds the fragment under that tag and returns it, so only one fragment exists and the field points at it.

The fix belongs in `show`, because every fragment-based method goes through it and the tag is already computed there. Before showing, I look up `manager.findFragmentByTag(tag)`. If a fragment is found that is not removing and is an instance of the requested dialog's class, I give it the caller's listener and return it. The fresh instance is dropped unshown. Setting the new listener matters: the caller built that listener to act on the field it is about to assign, so the reused dialog should answer to it. I skip fragments that are removing because a dialog that is being dismissed should not block a new one. The cast to `D` is unchecked, but the `isInstance` check on the requested class makes it safe, since the tag is that same class's name.

I considered guarding each caller with its own "already showing" flag. That spreads the same check across many activities and still depends on the field, which is the part that goes stale. I also considered `showNow` or executing pending transactions so that a lookup right after a show would always find it. Both force synchronous fragment work. That can throw when a caller is itself inside a fragment transaction, and it changes timing for every dialog. I keep the asynchronous `show` and accept that two requests inside one frame, before the first commit runs, are not caught.

One edge case is `showBuildCourseGuideDialog`. If the guide is already up, the `y` and `cancelable` of the second request are ignored and the existing overlay stays where it is. That seems right for a repeat request. The SYDialog builders do not go through this helper and stay as they are. The class comment gets a sentence about the reuse, because callers may now get back an instance they did not create. The change needs an import of `androidx.fragment.app.Fragment`.

A test should show a dialog through a `FragmentManager` and let the transaction run. A second call for the same dialog should then return the same instance, leave one fragment under the tag, and hold the second listener. After that dialog is dismissed, a new call should return a fresh instance again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.goodlesson.R;
@@ -14,6 +15,8 @@
  * Shows the app's dialogs. The guide overlays are returned so the caller can dismiss them; the
  * others hand their view to an OnBuildListener (the caller wires the clicks and keeps the IDialog)
  * or take the confirm action as an IDialog.OnClickListener (the caller dismisses).
+ * A fragment dialog that is still attached to the FragmentManager is not shown twice: asking for
+ * it again returns the instance already up, now reporting to the new listener.
  */
 public class DialogTool {
 
@@ -29,9 +32,19 @@
         return instance;
     }
 
+    @SuppressWarnings("unchecked")
     private <D extends BaseDialogFragment> D show(D dialog, FragmentManager manager, BaseDialogFragment.DialogSubmitListener listener) {
+        String tag = dialog.getClass().getName();
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != null && !shown.isRemoving() && dialog.getClass().isInstance(shown)) {
+            // The same dialog is already up (e.g. the trigger was tapped twice): keep that one
+            // instead of stacking a second copy the caller would lose track of.
+            D existing = (D) shown;
+            existing.setOnSubmitClickListener(listener);
+            return existing;
+        }
         dialog.setOnSubmitClickListener(listener);
-        dialog.show(manager, dialog.getClass().getName());
+        dialog.show(manager, tag);
         return dialog;
     }
 
